When the server answers with an error, a ViewModel only receives an exception with a message. The error code is lost whenever the response also has a message, so a screen cannot react to one particular code, such as E0300, without comparing display texts. A replaced connection failure likewise no longer leads back to the original exception.

Let ViewModels handle chosen server error codes separately, with all other failures still going to the general error callback. Keep the code and the original connection failure available on what callbacks receive. Message texts and existing launch and dataConvert calls must keep working.

The loss happens at the end of dataConvert. It picks errMsg, or the error code when errMsg is null or blank, and throws a plain Exception with that one string. The code therefore survives only when the server sends no usable message. In the usual case, where both are present, whoever catches the exception has the display text and nothing else. Both values do go to LogUtils, but a ViewModel cannot act on a log line.

The function already hints at the need. It has a when over errCode with a branch for "E0300", yet both branches evaluate to an empty string and the result is discarded, so the statement does nothing. A reaction to a code does not belong there anyway, because dataConvert only knows the response and not the screen. I remove that when and let the code travel to the ViewModel, which can decide what it means.

To carry the code I add ServerException, a subclass of Exception with an errCode property. Staying below Exception matters, because any caller that catches Exception or reads the message keeps working. What does change is the concrete class, and with it the text of toString(), which now starts with the new class name. Code that compares the exact class would notice this; I consider that unlikely, but it is worth a search before merging. The alternative of putting the code into the message would be worse, since messages are probably shown to users and their text has to stay as it is.

Take a response with errCode "E0300" and errMsg "Session expired". Today dataConvert throws Exception("Session expired"), and "E0300" is gone. With the new lines it throws a ServerException whose message is still "Session expired" and whose errCode is "E0300". With errCode "E0300" and an empty errMsg, today's exception has the message "E0300"; the new one has the same message and also carries the code in its property. The comment that describes this example names the exception, so it has to be corrected too.

A typed exception alone would already let each onError do its own type check and comparison. That would repeat the same branching in every ViewModel, so I also add launchByCode. It takes a map from error code to handler, next to the block, onError and onComplete. If the failure is a ServerException and its code is a key of the map, that handler receives the exception. Anything else, including a ServerException with an unlisted code, goes to onError. Each failure reaches exactly one of the two callbacks, so a screen does not show a general error on top of its specific reaction.

I make this a separate function and do not add a parameter to launch. A new parameter in the middle would shift positional arguments, and one at the end would capture a trailing lambda that callers may now pass as onComplete. With its own name, launchByCode leaves every existing call untouched. It delegates to launch, so the logging, the connection failure treatment and the completion callback are defined in one place only. The map has no default, because without any codes plain launch is the right call.

The other loss is in the error handling of launch. When the throwable's class name is exactly java.net.ConnectException, onError receives a new Throwable with the data_back string and no reference to what failed. I pass the caught throwable as the cause. For a refused connection, the message is still the data_back string, while cause changes from null to the ConnectException. I keep the exact class name comparison, since widening it would change the text users see for other failures, and that is a separate decision.

There are two edge cases in the code value. A null errCode becomes the string "null" through toString(), which is what the message fallback already does, so the property can be non-null and the two agree. The map lookup is an exact string match, so "e0300" does not select a handler registered for "E0300"; I see no reason to guess at looser matching.

Tests should pin down that dataConvert throws a ServerException with the right errCode and message, both with a message and with a blank one. For launchByCode, a listed code should call only its own handler, while an unlisted code and an ordinary exception should each call only onError. One more case should check that a ConnectException arrives with the data_back text and the original as its cause.

@@ -1,8 +1,9 @@
 /*
- * Two ViewModel helpers. One runs a suspend block in the ViewModel's scope, with error and
- * completion callbacks. The other unwraps a BaseResponseBean's data when errCode is "0" and throws
- * otherwise. So if a block calls dataConvert, a server error becomes an exception that reaches
- * onError.
+ * Helpers for requests made from a ViewModel. launch runs a suspend block in the ViewModel's scope,
+ * with error and completion callbacks. dataConvert unwraps a BaseResponseBean's data when errCode
+ * is "0" and otherwise throws a ServerException that carries the code. So if a block calls
+ * dataConvert, a server error becomes an exception that reaches onError. launchByCode is launch
+ * with an extra handler per server error code, for codes that need their own reaction.
  */
 package com.melrirex.project628x9.util
 
@@ -29,11 +30,13 @@
         // handle throwable
         LogUtils.e(throwable)
         // A ConnectException is matched by its exact class name, so subclasses pass through
-        // unchanged; a match is replaced by a new Throwable carrying the app's data_back string.
+        // unchanged; a match is replaced by a new Throwable carrying the app's data_back string,
+        // with the original exception as its cause.
         onError(
             if (throwable.javaClass.name == "java.net.ConnectException") {
                 Throwable(
-                    ProjectApplication.getInstance().getString(R.string.data_back)
+                    ProjectApplication.getInstance().getString(R.string.data_back),
+                    throwable
                 )
             } else {
                 throwable
@@ -51,7 +54,36 @@
     }
 
 /**
- * Function to map a Response to the data inside it or throw a exception if error happened
+ * Error reported by the server: [errCode] is the code of the response, the message is its text
+ */
+class ServerException(val errCode: String, message: String?) : Exception(message)
+
+/**
+ * Like [launch], but a [ServerException] whose code is a key of [onServerError] goes to the handler
+ * of that code instead of [onError]. Every other failure still reaches [onError].
+ */
+fun ViewModel.launchByCode(
+    block: suspend CoroutineScope.() -> Unit,
+    onServerError: Map<String, (ServerException) -> Unit>,
+    onError: (Throwable) -> Unit = {},
+    onComplete: () -> Unit = {},
+): Job =
+    launch(
+        block = block,
+        onError = { throwable ->
+            val handler =
+                if (throwable is ServerException) onServerError[throwable.errCode] else null
+            if (throwable is ServerException && handler != null) {
+                handler(throwable)
+            } else {
+                onError(throwable)
+            }
+        },
+        onComplete = onComplete,
+    )
+
+/**
+ * Function to map a Response to the data inside it or throw a [ServerException] if error happened
  */
 @Throws(Exception::class)
 fun <T> BaseResponseBean<T>.dataConvert(): T {
@@ -61,18 +93,14 @@
     } else {
         LogUtils.e("异常:" + this.errCode + "  Str: " + this.errMsg)
         LogUtils.e("dataConvert", "异常:" + this.errCode + "  Str: " + this.errMsg)
-        when (this.errCode) {
-            "E0300" -> ""
-            else -> ""
-        }
 
         // The message falls back to the error code when errMsg is null or blank; for example,
-        // errCode "E0300" with an empty errMsg throws Exception("E0300").
+        // errCode "E0300" with an empty errMsg throws ServerException("E0300", "E0300").
         val errMessage = if (this.errMsg.isNullOrBlank()) {
             errCode.toString()
         } else {
             errMsg
         }
-        throw Exception(errMessage)
+        throw ServerException(errCode.toString(), errMessage)
     }
 }
